The badge detail screen always stacks the badge image above everything else. In a wide window, such as a phone in landscape or a tablet, the image sits alone in a mostly empty band. The badge's name, points and earning details are pushed down, often below the first screenful.

When the content area is at least 600 dp wide, the image should sit beside the name, points, earning details and related badges. Narrower windows should look as they do now. All content must stay reachable by scrolling, even in short windows, and sharing and navigation must keep working as before.

The scrolling part of BadgeDetailPage is a single Column with Arrangement.Top and centred children. It places a TonedBadgeImage of badgeImageSize, which is 235 dp square, then BadgeProperty, then RelatedBadges. Nothing in that Column looks at the available width, so the arrangement is the same for a narrow phone and a wide tablet.

That is the cause of the problem. The image has a fixed size and a row to itself, so extra width only adds blank space on both sides of it. The height it takes is the same in every window, and height is what a landscape phone lacks. The name and earning details, which are what the user came to read, start only after the image and its padding.

Suppose the content area is 800 dp wide and 300 dp high. Today the image takes 235 dp plus medium spacing above and below, so less than 65 dp of the first screenful is left for the name, points and earning text. With the image at the side, the details start one medium spacing from the top, and they get 800 minus 235, which is 565 dp, less the two medium spacings around the image.

For a content area 360 dp wide, nothing should move. That width is below the 600 dp limit, so the stacked Column is chosen, with the same modifiers, the same centring and the same order of children. The comparison is inclusive: exactly 600 dp gives the side-by-side arrangement, and 599 dp still stacks.

I choose the arrangement from the measured width and not from device orientation. Orientation says little in split screen or on a tablet, where a portrait window can be wide and a landscape one narrow. BoxWithConstraints comes from the foundation layout package that the file already uses, and its maxWidth is the width really offered to the content. It also needs no new parameter on BadgeDetailPage, so the page's callers are unaffected.

The figure of 600 dp is the usual Material boundary between compact and medium widths. It also suits this image: at the limit, 365 dp remains before the image's spacing is taken off, which is about the width of a narrow phone. The texts in BadgeProperty are therefore laid out in roughly the space they already have to cope with. I keep the value in a named private constant next to badgeImageSize, because the two belong together when someone tunes the layout.

The next question is how the wide arrangement scrolls. A fixed image pane beside a scrolling details pane looks attractive, but in a short window the 235 dp image plus its padding could be clipped with no way to reach the rest. Giving each pane its own scroll state would solve that, at the price of two scroll positions on one screen. I prefer one Row inside a single verticalScroll. A drag anywhere on the content moves everything, and nothing is cut off however short the window is.

Related badges go in the details column instead of spanning the full width underneath. If they spanned the full width, they would start below the image again, and a short window would still open without them. Beside the image, they follow directly after the earning details, so the reading order stays image, details, related badges in both arrangements.

The share card needs care. It is drawn behind the scrolling content and hidden only because that content has an opaque base background and a higher zIndex. The new content therefore has to keep both properties. The zIndex of 2f must sit on the direct child of the outer Box, so it is passed in as the modifier of the new composable. The background stays after fillMaxSize and verticalScroll in the modifier chain, so the scrolled content is at least as tall as the viewport and covers the card even when a badge has little text. BadgeShareCard and its recording stay untouched, so what gets recorded does not depend on the chosen arrangement.

The scroll state moves with the scrolling content. It has to be remembered outside the BoxWithConstraints content and above the branch, because both arrangements should share it. If a window is resized across 600 dp, the same ScrollState carries on, and its offset is limited to the new scroll range. The offset is in pixels, so the same text may not stay at the top after such a switch, and I accept that.

Writing the two arrangements inline would mean two copies of the long BadgeProperty call and of the image call, which could easily drift apart. I put the image in one small private composable, and the properties with the related badges in another, and both branches call them. The arguments stay as they are: the image is toned when timesEarned is 0, a null description becomes an empty string, and repeatable still means badgeLimitCount is above 1. The details composable wraps its children in a centred Column. In the stacked case this adds one nesting level without moving anything, because BadgeProperty asks for the full width.

In the wide case, the details column takes weight(1f) and a medium top padding. The weight gives it exactly the width the image leaves over, and the padding lines the name up with the top edge of the image, which has the same padding. The texts stay centred within their column. I do not left-align them, because that would change BadgeProperty for the narrow layout too, or require a new parameter for a purely visual preference.

Some comments describe the scrolling part as a column, which is no longer always true. The file's opening description, the note about stacking over the share card and the remark in the draw lambda should speak of scrolling content instead. The opening description should also mention the wide arrangement, since a reader would not expect it from the old wording.

A Compose test should pin the behaviour at the limit. With a 599 dp wide content area, the badge name should be positioned below the image; with 600 dp, its left edge should be to the right of the image and its top above the image's bottom. A second test with a wide but short window, say 200 dp high, should scroll to the last related badge and check that a click reports its id. It is also worth checking in both arrangements that the share card never shows through for a non-repeatable badge earned once with no course name and no related badges, since that is the shortest content.

@@ -1,7 +1,8 @@
 /*
- * Renders a badge's detail screen in Compose: a scrolling column with the badge image, name,
+ * Renders a badge's detail screen in Compose: scrolling content with the badge image, name,
  * points, an optional repeatable tag, earning details and related badges, under a title bar that
- * offers sharing once the badge has been earned. A share card is laid out behind the scrolling
+ * offers sharing once the badge has been earned. The image sits above the other content in narrow
+ * windows and beside it in wide ones. A share card is laid out behind the scrolling
  * content. When its image reports loaded, a state flag makes its draw pass also record itself into
  * a remembered Picture, and the share callback receives that Picture. Earning details branch on
  * the earned count: not earned, earned once (date plus a course link), or earned several times (a
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +82,12 @@
 @get:JvmName("getBadgeImageSize")
 val badgeImageSize = 235.dp
 
+/**
+ * Smallest content width at which the badge image is placed beside the details instead of above
+ * them.
+ */
+private val sideBySideMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BadgeDetailPage(
@@ -89,8 +98,6 @@
     onClickShare: (Picture) -> Unit,
     onRelatedBadgeClicked: (Int) -> Unit
 ) {
-    // Starts at the top and drives the inner scrolling column, not the Scaffold.
-    val scrollState = rememberScrollState(0)
     // Pinned behaviour keeps the bar in place; the nested scroll connection on the Scaffold lets
     // it switch to its scrolled container colour as content moves under it.
     val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -120,51 +127,18 @@
                 .fillMaxSize()
                 .background(Gds.colors.backgrounds.base)
         ) {
-            // Stacks the share card and the scrolling column; zIndex 2 over 1 keeps the column on
+            // Stacks the share card and the scrolling content; zIndex 2 over 1 keeps the content on
             // top, and its opaque base background covers the card on screen.
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                        .background(Gds.colors.backgrounds.base)
-                        .zIndex(2f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The third argument is true only when the badge has never been earned.
-                    TonedBadgeImage(
-                        Modifier
-                            .padding(Gds.defaultDimensions.spacing.medium)
-                            .size(badgeImageSize),
-                        badge.name,
-                        badge.timesEarned == 0,
-                        badge.imageUrl
-                    )
-
-                    // Repeatable is derived from the limit, e.g. a limit of 3 shows the tag and a
-                    // limit of 1 does not; a null description becomes an empty string.
-                    BadgeProperty(
-                        timesEarned = badge.timesEarned,
-                        badgeLimitCount = badge.badgeLimitCount,
-                        name = badge.name,
-                        earnedDateTime = badge.earnedDateTime,
-                        points = badge.points,
-                        description = badge.description.orEmpty(),
-                        associatedCourseName = badge.associatedCourseName,
-                        repeatable = badge.badgeLimitCount > 1,
-                        onNavigateToBadgeActivityList = onNavigateToBadgeActivityList,
-                        onNavigateToBadgeScorecard = onNavigateToBadgeScorecard,
-                    )
-
-                    // Draws nothing when there are no related badges.
-                    RelatedBadges(
-                        badges = badge.relatedBadges,
-                        onItemClick = onRelatedBadgeClicked
-                    )
-                }
+                BadgeDetailContent(
+                    badge = badge,
+                    onNavigateToBadgeScorecard = onNavigateToBadgeScorecard,
+                    onNavigateToBadgeActivityList = onNavigateToBadgeActivityList,
+                    onRelatedBadgeClicked = onRelatedBadgeClicked,
+                    modifier = Modifier.zIndex(2f)
+                )
 
                 // Drawn behind the scrolling content and recorded into the picture that gets shared
                 BadgeShareCard(
@@ -192,7 +166,7 @@
                                     // content only after this call.
                                     picture.endRecording()
                                 }
-                                // Still draws the card normally, underneath the scrolling column.
+                                // Still draws the card normally, underneath the scrolling content.
                                 drawContent()
                             }
                         },
@@ -202,6 +176,110 @@
                     onBadgeImageLoaded = { sharing = true })
             }
         }
+    }
+}
+
+@Composable
+private fun BadgeDetailContent(
+    badge: BadgeDetail,
+    onNavigateToBadgeScorecard: () -> Unit,
+    onNavigateToBadgeActivityList: () -> Unit,
+    onRelatedBadgeClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at the top. Remembered outside the width check, so both arrangements share one scroll
+    // state when a resize switches between them.
+    val scrollState = rememberScrollState(0)
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Filling the viewport before scrolling makes the background at least as tall as the
+        // viewport, so short content still covers the share card.
+        val scrollingModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .background(Gds.colors.backgrounds.base)
+
+        if (maxWidth >= sideBySideMinWidth) {
+            // The whole row scrolls as one, so the image stays reachable in short windows.
+            Row(
+                modifier = scrollingModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                BadgeDetailImage(badge)
+                // The top padding matches the image's, which aligns the name with its top edge.
+                BadgeDetailInfo(
+                    badge = badge,
+                    onNavigateToBadgeScorecard = onNavigateToBadgeScorecard,
+                    onNavigateToBadgeActivityList = onNavigateToBadgeActivityList,
+                    onRelatedBadgeClicked = onRelatedBadgeClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = Gds.defaultDimensions.spacing.medium)
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollingModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BadgeDetailImage(badge)
+                BadgeDetailInfo(
+                    badge = badge,
+                    onNavigateToBadgeScorecard = onNavigateToBadgeScorecard,
+                    onNavigateToBadgeActivityList = onNavigateToBadgeActivityList,
+                    onRelatedBadgeClicked = onRelatedBadgeClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BadgeDetailImage(badge: BadgeDetail) {
+    // The third argument is true only when the badge has never been earned.
+    TonedBadgeImage(
+        Modifier
+            .padding(Gds.defaultDimensions.spacing.medium)
+            .size(badgeImageSize),
+        badge.name,
+        badge.timesEarned == 0,
+        badge.imageUrl
+    )
+}
+
+@Composable
+private fun BadgeDetailInfo(
+    badge: BadgeDetail,
+    onNavigateToBadgeScorecard: () -> Unit,
+    onNavigateToBadgeActivityList: () -> Unit,
+    onRelatedBadgeClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Repeatable is derived from the limit, e.g. a limit of 3 shows the tag and a limit of 1
+        // does not; a null description becomes an empty string.
+        BadgeProperty(
+            timesEarned = badge.timesEarned,
+            badgeLimitCount = badge.badgeLimitCount,
+            name = badge.name,
+            earnedDateTime = badge.earnedDateTime,
+            points = badge.points,
+            description = badge.description.orEmpty(),
+            associatedCourseName = badge.associatedCourseName,
+            repeatable = badge.badgeLimitCount > 1,
+            onNavigateToBadgeActivityList = onNavigateToBadgeActivityList,
+            onNavigateToBadgeScorecard = onNavigateToBadgeScorecard,
+        )
+
+        // Draws nothing when there are no related badges.
+        RelatedBadges(
+            badges = badge.relatedBadges,
+            onItemClick = onRelatedBadgeClicked
+        )
     }
 }
 
